The two modes of the score-row and load-ruleset renderer each assign the same seven fields in their own constructor, and each branch of invoke builds the same changed-flags value. Variant numbers are bare 0 and 1, written in one constructor, in the other constructor and in the switch. Adding a field or a third mode means editing every copy and keeping the numbers in step by hand. I want one place that sets the fields, one named value per mode, and the flags value worked out once. Both modes must draw exactly what they draw today.

Today the class has two public constructors. One takes a game, two bid entries, a round, a change callback and an int. The other takes a ruleset, a list, two change callbacks, a dismiss callback and an int. Each calls super(2) and then assigns variant, first to fourth, callback and changed one by one. The only differences are the literal written into variant and which argument lands in which slot. invoke switches on variant with a literal case 0 and a default. Both branches end with the same argument, ComposeRuntime.updateChangedFlags(this.changed | 1).

So the duplication sits in three spots. Two constructor bodies repeat the field assignments. Two call sites repeat the flags expression. The mode number is written as a bare literal in both constructors and in the case label. Nothing ties the 0 in the first constructor to the case 0 in invoke, apart from a reader checking both.

My fix is one private constructor that takes the variant and the six values as they are stored, with the slots typed Object and callback typed ChangeCallback. It does super(2) and all seven assignments. Each public constructor then becomes a single this(...) call that says which mode it is and which argument goes to which slot. For the load-ruleset mode that call reads header, rows, onChange, onDismiss, callback. This matches the slot order the existing comment describes, so that comment stays true and stays put, just above the delegation. Java allows comments before a this(...) call, because only statements must not come first.

The mode numbers become two private static final ints, VARIANT_SCORE_ROW = 0 and VARIANT_LOAD_RULESET = 1. Both are compile-time constants, so VARIANT_SCORE_ROW can serve as the case label. The public variant field keeps its name, type and values, so anything that reads it still sees 0 or 1. I keep the default branch rather than turning it into case VARIANT_LOAD_RULESET. The field only ever holds 0 or 1, and a default keeps the switch exhaustive without adding a throw that would change behaviour.

I also considered the bigger step of splitting the class into two typed classes, or typed fields per mode, which the untyped slots invite. That would rename or retype the public first to fourth fields and the constructor shapes other code probably relies on. It is also far more than simplifying what is here. The private constructor removes the repetition and leaves every public name and signature alone.

For invoke, I compute the flags once into a local, flags, before the switch, and pass it in both branches. The comment about setting the low bit moves onto that line, since that is now where the OR happens. One small ordering change comes with this. Before, each branch evaluated its casts first and the updateChangedFlags call last, as the final argument. Now updateChangedFlags runs before any cast. That call is probably a pure function of its int, and a failed cast would throw either way, so the observable result is the same.

Two examples with concrete values. In the score-row mode with changed = 2, the constructor today stores variant 0 and changed 2. invoke takes case 0 and passes updateChangedFlags(3) to ScoreTableRow. After the change the delegation stores variant VARIANT_SCORE_ROW, which is 0, and changed 2. flags becomes updateChangedFlags(3), case VARIANT_SCORE_ROW matches, and ScoreTableRow gets the same arguments. In the load-ruleset mode with changed = 0, today variant is 1, the slots hold header, rows, onChange and onDismiss, and callback holds callback. The default branch passes updateChangedFlags(1) to LoadRulesetDialog. After the change the private constructor receives 1, header, rows, onChange, onDismiss, callback, 0, so every field matches what it was, and the default branch passes the same flags value.

Edge cases are few. The private constructor has seven parameters and both public ones have six, so overload resolution cannot pick it by accident. Its Object slot types take the Game, MapEntry, Round, Ruleset, List and DismissCallback arguments without casts. Argument order in the two this(...) calls is the one thing that can go wrong. Swapping onChange and callback in the ruleset delegation would still compile, because both are ChangeCallback, but would hand the dialog the wrong callbacks. I write that call to mirror the old field assignments exactly, each argument going to the same field as before.

A test should build each mode and check variant, first to fourth, callback and changed against the arguments. In particular it should check that in the ruleset mode callback is the third constructor argument and third is the fourth. It should then call invoke with a composer and check that the score row or the dialog receives the same objects and updateChangedFlags(changed | 1).

@@ -27,10 +27,14 @@
 import scoring.Ruleset;
 
 public final class SeatBidsRenderer extends FunctionBase implements ConfirmCallback {
+   private static final int VARIANT_SCORE_ROW = 0;
+   private static final int VARIANT_LOAD_RULESET = 1;
+
    public final int variant;
    /**
     * These slots hold different types per variant, so invoke's casts depend on the constructor
-    * having set the matching variant.
+    * having set the matching variant. Every public constructor delegates to the private one, so
+    * the variant and its slots are always assigned together in one place.
     */
    public final Object first;
    public final Object second;
@@ -39,26 +43,32 @@
    public final ChangeCallback callback;
    public final int changed;
 
-   public SeatBidsRenderer(Game game, MapEntry teamOneBids, MapEntry teamTwoBids, Round round, ChangeCallback callback, int changed) {
+   private SeatBidsRenderer(int variant, Object first, Object second, Object third, Object fourth, ChangeCallback callback, int changed) {
       super(2);
-      this.variant = 0;
-      this.first = game;
-      this.second = teamOneBids;
-      this.third = teamTwoBids;
-      this.fourth = round;
+      this.variant = variant;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
       this.callback = callback;
       this.changed = changed;
    }
 
+   public SeatBidsRenderer(Game game, MapEntry teamOneBids, MapEntry teamTwoBids, Round round, ChangeCallback callback, int changed) {
+      this(VARIANT_SCORE_ROW, game, teamOneBids, teamTwoBids, round, callback, changed);
+   }
+
    public final void invoke(Composer composer, int i) {
+      // Both variants OR changed with 1 to set the low bit; for example, 2 becomes 3.
+      int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
       switch (this.variant) {
-         case 0:
+         case VARIANT_SCORE_ROW:
             // Variant 0 casts its fields and the composer to the parameter types ScoreTableRow
-            // takes. It ORs changed with 1 to set the low bit; for example, 2 becomes 3.
-            ScoreboardScreenKt.ScoreTableRow((Game)this.first, (fe.h_2)this.second, (fe.h_2)this.third, (Round)this.fourth, (re.c_2)this.callback, (n0.h_2)composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            // takes.
+            ScoreboardScreenKt.ScoreTableRow((Game)this.first, (fe.h_2)this.second, (fe.h_2)this.third, (Round)this.fourth, (re.c_2)this.callback, (n0.h_2)composer, flags);
             break;
          default:
-            dialogs.RulesetDialogs.LoadRulesetDialog((Ruleset)this.first, (List)this.second, this.callback, (ChangeCallback)this.third, (DismissCallback)this.fourth, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
+            dialogs.RulesetDialogs.LoadRulesetDialog((Ruleset)this.first, (List)this.second, this.callback, (ChangeCallback)this.third, (DismissCallback)this.fourth, composer, flags);
       }
 
    }
@@ -72,13 +82,6 @@
    public SeatBidsRenderer(Ruleset header, List rows, ChangeCallback callback, ChangeCallback onChange, DismissCallback onDismiss, int changed) {
       // In variant 1, callback holds the first change callback, while the second change callback
       // and the dismiss action fill third and fourth, the order in which invoke reads them back.
-      super(2);
-      this.variant = 1;
-      this.first = header;
-      this.second = rows;
-      this.callback = callback;
-      this.third = onChange;
-      this.fourth = onDismiss;
-      this.changed = changed;
+      this(VARIANT_LOAD_RULESET, header, rows, onChange, onDismiss, callback, changed);
    }
 }
